When a user picks the cancel reason that opens the free-text input, the order can still be cancelled with that input empty or holding only spaces, so the request says nothing about why. The confirm button also looks active straight away.

For that reason, a written description should be required. Until there is one, confirm should look inactive, and pressing it should show a message asking for the text and bring the user to the input, without opening the confirmation dialog. Blank characters around the description should not be sent. All other reasons should work as they do today.

The screen treats one reason specially. In `onSelectRadioButton` the key is turned into a string, and when it equals "4" the input and its divider line become visible; for any other key the text is cleared and both are hidden. So key "4" is the reason that users explain in their own words. Nothing after that point insists that they do.

The confirm branch in `onClick` checks only whether `applyReasonId` is empty. Once key "4" is chosen that check passes and `showCancleDialog` runs, whatever the input holds. In the dialog callback, `applyReason` goes into the map only when the input is non-empty, while `applyReasonId` always goes in. Leaving the input blank therefore sends the one reason that needs an explanation without any explanation.

Take a user who picks key "4" and presses confirm at once. Today `applyReasonId` is "4", the dialog opens, and a yes sends a map holding only `applyReasonId`. If the user types three spaces, `TextUtils.isEmpty` is false for them, so `applyReason` goes out as three spaces, which is no more useful and slightly worse because it looks like an answer. With the new check both cases stop at a toast asking for the text, and no dialog opens.

The button has the same gap in its appearance. The end of `onSelectRadioButton` sets the alpha of `tvConfirm` to 1 for every reason, so it looks ready even when the description is still missing. If I only blocked the press, the button would promise something the handler refuses. The opacity and the press should rest on the same condition, so I put that condition in `isDescriptionMissing` and let both use it.

To make the button look inactive again I need an opacity to return to. The existing comment says full opacity marks the button active, so the layout probably gives it a lower starting value, but I don't want to guess a number and repeat it in code. Reading `tvConfirm.getAlpha()` during `initView`, before any reason can be picked, gives whatever the layout sets. If the layout turns out to use full opacity, the button simply never dims, and the press check still does its job.

The opacity has to follow typing as well as selection. A `TextWatcher` on `etInput` calls `updateConfirmState` after each change. The footer is inflated once and reused between list refreshes, so registering the listener once in `initView` is enough and it can't pile up. Selecting a reason calls the same method at the end, which covers picking key "4" with text already present or absent.

One ordering detail matters. Picking another reason calls `etInput.setText("")`, which fires the watcher in the middle of `onSelectRadioButton`. By then `applyReasonId` already holds the new key, so the watcher sees a reason that needs no text and sets full opacity, and the later call gives the same result. When no reason is chosen yet, `updateConfirmState` keeps the starting opacity, because it also requires a non-empty `applyReasonId`.

For what counts as blank, `trim()` alone is not quite right here. It leaves the full-width space U+3000 in place, and a Chinese keyboard can easily produce that character. The helper `getInputReason` strips ordinary whitespace and U+3000 from both ends and leaves the middle alone. With key "4" and the input " 买错了 ", the present lines send the text with its surrounding spaces, while the new lines send "买错了". The dialog callback uses the same helper, so the value that passes the check is the value that is sent.

I considered disabling the button with `setEnabled(false)` instead. That would block the press, but it would also swallow it silently, and the screen already answers a premature press with a toast when no reason is chosen. Keeping the button clickable and adding a second message fits that behaviour. The order of checks stays natural too: first a reason, then its description, then the dialog.

A toast on its own could leave the user searching if the reasons fill the screen and the footer has scrolled away. So `focusInput` scrolls the list to its last position, which is where the footer should sit, and then requests focus for `etInput`. The focus request is posted, because a footer that is off screen may not be attached yet; a posted action on a detached view waits until it is attached. I don't force the keyboard open, so the user may still need to tap the field.

The literal "4" appears three times in the selection code, and the new condition would be a fourth use. Since the visibility of the input and the need for text must always refer to the same reason, I give the key one constant and one small predicate. The visibility rules themselves keep their results: key "4" shows both views, anything else hides both and clears the text. The request keeps its two parameter names, `applyReason` and `applyReasonId`, so the server receives the same shape as before.

A test should pin down the pairs that matter. Key "4" with an empty input, with spaces, and with only U+3000 should each produce the toast, no dialog and the starting opacity. Key "4" with real text should give full opacity, open the dialog and, after a yes, send the stripped text. Deleting that text should dim the button again. A key such as "2" should give full opacity with no text and send only `applyReasonId`, also when the user typed something under key "4" first and then switched.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +35,18 @@
 
 public class CancleOrderReasonActivity extends CommonActivity<CancleOrderM, CancleOrderP> implements
         CancleOrderContract.CancleOrderV, ReasonListAdapter.OnSelectRadioButtonClickListener, View.OnClickListener {
+    /**
+     * Key of the reason that the user has to describe in the free-text input.
+     */
+    private static final String REASON_KEY_WITH_INPUT = "4";
+
     private RecyclerView mRecyclerView;
     private ReasonListAdapter mAdapter;
     private TextView tvConfirm;
+    /**
+     * Opacity the layout gives tvConfirm, used whenever the cancellation can't be confirmed yet.
+     */
+    private float mInactiveAlpha;
 
     /**
      * Read from the ORDERSTATUS extra, defaulting to 0. It picks the after-sale type and is also
@@ -87,6 +98,22 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.takeout_cancle_reason_footer_view, null);
         etInput = footerView.findViewById(R.id.etInput);
         viewLine = footerView.findViewById(R.id.viewLine);
+
+        mInactiveAlpha = tvConfirm.getAlpha();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         tvConfirm.setOnClickListener(this);
 
@@ -157,11 +184,11 @@
         mValue = String.valueOf(item.getValue());
         // Only reason key "4" reveals the free-text input. Picking any other reason clears the
         // text so old input isn't sent with it.
-        if (!applyReasonId.equals("4")) {
+        if (!isInputReason()) {
             etInput.setText("");
         }
-        etInput.setVisibility(applyReasonId.equals("4") ? View.VISIBLE : View.GONE);
-        viewLine.setVisibility(applyReasonId.equals("4") ? View.VISIBLE : View.GONE);
+        etInput.setVisibility(isInputReason() ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(isInputReason() ? View.VISIBLE : View.GONE);
         // Every item's flag is rewritten by key match, so exactly the tapped reason (and any
         // sharing its key) shows as selected.
         for (TakeOutCancleReasonBean.OrderAfterSalesCauseVOsDTO orderAfterSalesCauseVOsDTO : mAdapter.getData()) {
@@ -169,8 +196,37 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // Full opacity marks the confirm button active once a reason is chosen.
-        tvConfirm.setAlpha(1);
+        updateConfirmState();
+    }
+
+    private boolean isInputReason() {
+        return REASON_KEY_WITH_INPUT.equals(applyReasonId);
+    }
+
+    /**
+     * Typed description without blanks at either end, full-width spaces included.
+     */
+    private String getInputReason() {
+        return etInput.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private boolean isDescriptionMissing() {
+        return isInputReason() && TextUtils.isEmpty(getInputReason());
+    }
+
+    /**
+     * Full opacity marks the confirm button active once a reason is chosen and, where the reason
+     * needs one, a description is typed.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(applyReasonId) && !isDescriptionMissing();
+        tvConfirm.setAlpha(ready ? 1 : mInactiveAlpha);
+    }
+
+    private void focusInput() {
+        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        // Posted, since a footer that was scrolled away is attached only after the scroll.
+        etInput.post(() -> etInput.requestFocus());
     }
 
     private void showCancleDialog() {
@@ -184,8 +240,9 @@
                         Map<String, Object> paramMap = new HashMap<>();
                         // The free-text reason is sent only when typed, while applyReasonId is
                         // always included.
-                        if (!TextUtils.isEmpty(etInput.getText().toString())) {
-                            paramMap.put("applyReason", etInput.getText().toString());
+                        String inputReason = getInputReason();
+                        if (!TextUtils.isEmpty(inputReason)) {
+                            paramMap.put("applyReason", inputReason);
                         }
                         paramMap.put("applyReasonId", applyReasonId);
                         mPresenter.getO2OOrderDetailCancelReanson(orderno, paramMap);
@@ -207,6 +264,10 @@
             // With no reason chosen, a toast asks for one and no dialog opens.
             if (TextUtils.isEmpty(applyReasonId)) {
                 ToastLibUtils.show("请选择取消原因");
+            } else if (isDescriptionMissing()) {
+                // The chosen reason needs a description, so the user is taken to the input.
+                ToastLibUtils.show("请填写取消原因");
+                focusInput();
             } else {
                 showCancleDialog();
             }
